Tests that put the front service before the stand-in can change its replies, but cannot see what the app sent. A test cannot check that a quick double tap made only one call, or that a request carried the database and login from the settings. Tests need to count the calls to each method and read the last request for a method.

Today `frontService()` starts an `HttpServer` in front of the stand-in. Its handler takes the method name from the SOAPAction header and reads the request body. It then answers from `replaced`, or passes the body on to the stand-in. Nothing is kept once the exchange is closed. So a test can only judge the app by what it shows afterwards. Some tests, such as those that use `tapTwice`, care about how many times the app reached the service. They can only guess that from the screen. A test cannot confirm either that the request held the values `saveSettings` typed in ("srv", the database, "sa").

The handler already has the two things worth keeping: `method` and `body`. I will record both there, before the reply goes out. The app's call only returns after the reply, so whatever the app sees has already been recorded when the test looks after `settle()` or `until(...)`. I keep two parallel lists, `called` and `requests`. One list holds the method names in order and the other holds each body as UTF-8 text. The order is useful in itself, and both are easy to inspect with JUnit asserts. A map from method to count would lose the order and the bodies. A map from method to last body would lose the count. Two helpers cover the common questions. `timesCalled(method)` counts the entries. `lastRequest(method)` walks back to the latest one and returns its request, or null when that method was never called.

The handler runs on the server's dispatcher thread, not on the test thread. So both lists are synchronized lists, and the handler appends to both inside `synchronized (called)`. The helpers read under the same lock, so an index in `called` always matches the same index in `requests`. JUnit makes a new instance for each test, so the lists start empty without any reset in `@Before`. Only calls that pass through the front service are recorded. Calls made before `frontService()` runs go straight to the stand-in and do not appear. The doc comments say so. `replaced`, `serverUrl` and the replies stay as they are, so every current caller behaves the same.

Take a test that replaces method "M" and taps a button twice with `tapTwice`. If the app guards against the second tap, `called` ends up as ["M"], `timesCalled("M")` is 1, and `timesCalled("N")` is 0. Without the guard it is ["M", "M"] and 2. `lastRequest("M")` then returns the full SOAP envelope the app posted, so the test can assert that it contains "GestRendasDemo". `lastRequest("N")` returns null.

The new imports are `ArrayList`, `Collections` and `List`. The body is decoded with the "UTF-8" name already used for the reply, and the `UnsupportedEncodingException` it can throw is covered by the `IOException` the handler lambda may already throw.

@@ -21,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,32 @@
   Context ctx;
   /** Replies given instead of the stand-in's, by method, once frontService() runs. */
   final Map<String, String> replaced = new HashMap<> ();
+  /** Methods the app called through frontService(), in order, and the request sent with each. */
+  final List<String> called = Collections.synchronizedList (new ArrayList<> ());
+  final List<String> requests = Collections.synchronizedList (new ArrayList<> ());
+
+  /** How many times the app called this method through frontService(). */
+  int timesCalled (String method)
+  {
+    synchronized (called)
+    {
+      int n = 0;
+      for (String m : called)
+        if (m.equals (method)) n++;
+      return n;
+    }
+  }
+
+  /** The request the app sent in its last call of this method through frontService(), or null if there was none. */
+  String lastRequest (String method)
+  {
+    synchronized (called)
+    {
+      for (int i = called.size () - 1; i >= 0; i--)
+        if (called.get (i).equals (method)) return requests.get (i);
+      return null;
+    }
+  }
 
   @Before
   public void setUpDevice () throws Exception
@@ -84,6 +113,11 @@
       String action = ex.getRequestHeaders ().getFirst ("SOAPAction");
       String method = action.substring (action.lastIndexOf ('/') + 1, action.length () - 1);
       byte[] body = ex.getRequestBody ().readAllBytes ();
+      synchronized (called)
+      {
+        called.add (method);
+        requests.add (new String (body, "UTF-8"));
+      }
       byte[] reply;
       if (replaced.containsKey (method))
         reply = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><" + method + "Response xmlns=\"http://tempuri.org/\"><"
